The lightning effect can only ever produce a visual strike: it calls the cosmetic lightning method and ignores every argument it receives. Enchantment authors who want a bolt that actually hurts the target or can start fires have no way to ask for one, so the argument array is dead weight for this effect. Let an effect line opt into a real, damaging strike with a plain keyword argument. Everything configured today must keep producing the harmless visual bolt, and the effect must keep reporting success as it does now.

Today both overloads of `executeEffect` end up in the same place. The entity version forwards the entity's location to the location version and returns `true`. The location version calls `location.getWorld().strikeLightningEffect(location)` and returns `true`. The `array` parameter reaches both methods and neither one reads it. Whatever a configuration writes after the effect name, the player sees the same thing: a bolt that makes light and sound but never damages anything or sets anything on fire.

The need follows from that. The Bukkit `World` has two calls. `strikeLightningEffect` is purely cosmetic. `strikeLightning` spawns a real bolt that damages entities near it and can ignite blocks. For an enchantment effect called lightning, the damaging version is the obvious thing to want, for example a sword that calls down a strike on whoever it hits. The argument array already exists in the effect signature, so the cheapest honest fix is to let that array choose between the two calls.

I want the damaging strike to be opt-in. Every effect line that exists today carries no such keyword, so it must keep producing the visual strike. The default branch therefore stays `strikeLightningEffect`, and only an explicit keyword switches to `strikeLightning`. The entity overload needs no change in behaviour: it already hands the array down unchanged, so the option reaches it for free. I only add a doc comment there to say that a real strike lands on the entity's location and will hurt the entity itself.

The open question is which slot in `array` holds the option. I don't know for sure how the caller splits an effect line. The array probably holds the parameters after the effect name, but it could also include the name itself. Tying the option to a fixed index would break silently if the layout differs from what I assume. So the helper scans every element and accepts either `DAMAGE` or `REAL`. The comparison ignores case and trims surrounding whitespace, because hand-written configuration often has stray spaces and mixed case. None of the other effect parameters I can think of would plausibly collide with those two words, so a scan is safe. It also keeps working if further arguments are added to this effect later.

I thought about a boolean in a fixed position, such as a `true` or `false` second parameter. The keyword is better for two reasons. It reads clearly in a config line, and it has no index problem. A bare `true` would also be ambiguous if another boolean option is ever added. The two keywords live in private constants next to the top of the class, so the accepted words sit in one place. They are private, so nothing outside the class can come to depend on them.

Edge cases. A `null` array or an empty array means visual. A `null` element is skipped instead of throwing. An unknown word such as `foo` is ignored and the strike stays visual. Both overloads still return `true` in every branch, so callers that read the result see exactly what they see today. I am not adding a guard on `location.getWorld()`. The current line dereferences it unconditionally, and the new lines behave the same way: I hold the world in a local `World` and call one of its two methods, so that behaviour stays as it is. The local needs an `org.bukkit.World` import. That is the only import change, and it comes from the Bukkit API the file already uses.

Some examples. With `array` equal to `{}`, the present code calls `strikeLightningEffect` and returns `true`. The new code does the same, because `isDamaging` finds no keyword. With `array` equal to `{"DAMAGE"}`, the present code still calls `strikeLightningEffect`, which is the gap. The new code calls `strikeLightning` and returns `true`. With `{" real "}`, the trimmed value `real` matches `REAL` when case is ignored, so that also gives the real strike. With `{"foo"}`, both versions produce the visual strike.

Nothing else in the file has to move. The registration call, `register(plugin, new LightningEffect(plugin))`, keeps the same constructor and stays valid. The static string table and its decoding block stay exactly as they are. The name, description and syntax passed to `super` come from that table, and I leave them alone. The new keyword is documented in the Javadoc on the location overload and on the helper. That is where a maintainer reading this class will look.

A test should mock a `World` and a `Location` that returns it. It should then check four things: with no arguments, or an unrelated one, only `strikeLightningEffect` is called. With `DAMAGE`, `damage` or ` REAL `, only `strikeLightning` is called. A `null` array and an array holding a `null` element fall back to the visual strike without an exception. Both overloads return `true` in every case. For the entity overload, the test should confirm that the strike uses the entity's `getLocation()` and that the damage keyword carries through.

The change has one purpose and stays small. There are two constants, one helper, the branch in the location overload, the import, and the doc comments that describe the option. The default behaviour and the return values do not change, so existing enchantments look and act exactly as before, and authors who want lightning that actually hits can now write it in the effect line.

@@ -4,25 +4,66 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LightningEffect extends AdvancedEffect {
 
+    /**
+     * Arguments that turn the default visual-only strike into a real one which
+     * can damage entities and ignite blocks. Matched ignoring case and surrounding spaces.
+     */
+    private static final String DAMAGE_ARGUMENT = "DAMAGE";
+    private static final String REAL_ARGUMENT = "REAL";
+
     public LightningEffect(JavaPlugin plugin) {
         super(plugin, LightningEffect.decodedStrings[2], LightningEffect.decodedStrings[1], LightningEffect.decodedStrings[0]);
     }
 
+    /**
+     * Strikes lightning at the entity's location. When a damage argument is given
+     * the strike is real and will also hurt the entity itself.
+     */
     @Override
     public boolean executeEffect(final ExecutionTask executionTask, final LivingEntity livingEntity, final String[] array) {
         this.executeEffect(executionTask, livingEntity.getLocation(), array);
         return true;
     }
 
+    /**
+     * Strikes lightning at the location. By default the strike is visual only;
+     * passing {@code DAMAGE} or {@code REAL} as an argument strikes real lightning.
+     */
     @Override
     public boolean executeEffect(final ExecutionTask executionTask, final Location location, final String[] array) {
-        location.getWorld().strikeLightningEffect(location);
+        final World world = location.getWorld();
+        if (isDamaging(array)) {
+            world.strikeLightning(location);
+        } else {
+            world.strikeLightningEffect(location);
+        }
         return true;
+    }
+
+    /**
+     * Checks whether the effect arguments ask for real lightning instead of the
+     * default visual-only strike. Missing or unknown arguments keep the visual strike.
+     */
+    private static boolean isDamaging(final String[] array) {
+        if (array == null) {
+            return false;
+        }
+        for (final String argument : array) {
+            if (argument == null) {
+                continue;
+            }
+            final String trimmed = argument.trim();
+            if (trimmed.equalsIgnoreCase(DAMAGE_ARGUMENT) || trimmed.equalsIgnoreCase(REAL_ARGUMENT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] decodedStrings;
